Taps on a subscription row or its exit button report the row's position in the current layout, not its index in the subscription list. Right after an item is removed or inserted, these can differ, so the screen may act on the wrong subscription or on one that is already gone. Taps should report the row's list index, and taps on rows that no longer exist should be ignored.

The holder handles clicks for both the row and tv_exit. It passes getLayoutPosition() to MyItemClickListener. That value is where the row sat in the last completed layout. The activity registers itself as the listener and built the adapter over its own subscribes list, so it most likely uses the number it receives as an index into that list. After a structural change the layout position only catches up at the next layout pass. Until then it can point at a different entry, or past the end of the list. On this screen the tv_exit button is the kind of tap that probably removes entries, so the mismatch is easy to hit with two quick taps.

Here is an example with a list [A, B, C]. The user exits A, and the activity probably removes it and notifies a removal at 0. Before the relayout, a tap on B's row still reports layout position 1. The list is now [B, C], so the activity acts on C. A second tap on A's row, which is still animating out, reports 0 and hits B. With getAdapterPosition(), the tap on B reports 0, which is B. The tap on A's removed row gives RecyclerView.NO_POSITION and is dropped.

I could capture the position at bind time, but that goes stale in the same way and needs more bookkeeping. getAdapterPosition() already gives the index in the adapter's data at tap time, and that is exactly what the listener needs. I keep the existing behaviour of dropping taps while no listener is set. I turn that check into an early return so the NO_POSITION guard reads plainly next to it. The listener signature and the view passed along stay the same, so the caller still tells the row and tv_exit apart the same way.

The file header and the comment in onClick both describe getLayoutPosition, so both need rewording to match. A test should pin down two things. First, after a notifyItemRemoved(0) with no layout pass, a click on the second row reports 0. Second, a click on a holder whose item was removed never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds UserBean entries to rows showing the avatar, name and description, the fan count followed
  * by 人关注 and the status count followed by 篇内容. Taps on the whole row and on tv_exit both go to one
  * MyItemClickListener. The receiver has to check the view it gets to tell the two apart. The
- * position comes from getLayoutPosition at tap time, not from the bind.
+ * position is the row's index in the adapter's data at tap time, not the one from the bind, so
+ * it matches the list even while a change waits for the next layout pass. Taps on a row that has
+ * already been removed from the data are dropped.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -93,11 +95,18 @@
         @Override
         public void onClick(View v) {
             // Taps that happen before a listener is set are dropped.
-            if (myItemClickListener != null) {
-                // getLayoutPosition reads the row's place in the current layout when the tap
-                // happens.
-                myItemClickListener.onItemClick(v, getLayoutPosition());
+            if (myItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition reads the row's index in the adapter's data when the tap happens,
+            // which can differ from its place in the current layout until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has been removed from the data or the data was reset, so there is no
+                // item to report.
+                return;
+            }
+            myItemClickListener.onItemClick(v, position);
         }
     }
 }
